A one-day activity currently shows its date twice in the card's time line, for example "2015-06-01到2015-06-01". When the start and end dates are the same, the card should show that date once. Real ranges should look exactly as they do now.

Every row builds its time text by joining `model.getStartdate()`, "到" and `model.getEnddate()`. Nothing else is done to it, and the comment above that line says so. Activities that begin and end on the same day are probably common for a single class event. For those, the card repeats the date around "到". The small time line gets crowded and reads as if a range were meant. Nothing in the adapter treats that case differently today.

I want the decision in one small private method that takes the two dates and returns the text for `tvTime`. If they are equal, it returns the start date alone. Otherwise it returns the same "到" join as before. I could put a ternary inline in `getView`, but `getView` is already dense with styling calls. A named method also keeps the rule and its comment in one place. I am not doing any date parsing or reformatting. The fields are passed through as they are, so no display format or stored value changes.

I pass the dates through `String.valueOf` so the comparison works whatever type the getters return. This also matches the current concatenation for missing values. A null start and a null end both become "null". Two nulls would now show a single "null" instead of "null到null". That is no worse than today, and adding a separate null treatment is not part of this task. A null start with a real end, or the reverse, still shows the "到" join exactly as now. The comparison is exact string equality, so "2015-06-01" and "2015-6-1" still count as a range. The comment above the `setText` call has to be updated, because it claims the range is always the plain join. Callers only use the constructor, `clearList` and `addList`, so they are unaffected.

Example values: start "2015-06-01" and end "2015-06-01" give "2015-06-01到2015-06-01" today and "2015-06-01" afterwards. Start "2015-06-01" and end "2015-06-03" give "2015-06-01到2015-06-03" both before and after. A test of the helper should pin down both of these cases. It should also check that only identical strings collapse.

@@ -116,8 +116,10 @@
 		itemHolder.tvContent.setTextColor(context.getResources().getColor(colors[temp]));
 		itemHolder.tvTime.setTextColor(context.getResources().getColor(colors[temp]));
 		itemHolder.tvContent.setText(model.getActcontent());
-		// The range is the start and end dates joined by 到, with no further formatting.
-		itemHolder.tvTime.setText(model.getStartdate()+"到"+model.getEnddate());
+		// The range is the start and end dates joined by 到, or the single date for a one-day
+		// activity, with no further formatting.
+		itemHolder.tvTime.setText(formatDateRange(String.valueOf(model.getStartdate()),
+				String.valueOf(model.getEnddate())));
 		itemHolder.layoutBg.setBackgroundResource(pics[temp]);
 		itemHolder.tvActName.setText(model.getActname());
 		// The listener is replaced on each bind so that a recycled button refers to this row's
@@ -139,6 +141,17 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Joins the start and end dates with 到. When both are the same string, the date is shown
+	 * once, since a one-day activity has no range to show.
+	 */
+	private String formatDateRange(String start, String end) {
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + "到" + end;
 	}
 
 	class ItemHolder {
